When the service help list fails to load because of a network error, the user gets a dialog and then an empty list. Nothing asks for the entries again while that view lives, so switching the connection back on and returning to the screen does not help.

We want a failed load to be tried again whenever the user comes back to the screen, until the entries arrive. These automatic attempts should not raise the network dialog again if they fail too; the first load should still show it. A list that loaded properly must not be requested again on return.

The FAQ request is made once, while the view is being built: `helpViewModel.getFAQ(this)` runs right after the list is set up, then the two observers are registered and `binding.root` is returned. If that request fails, the `networkError` observer receives `true` and calls `BFAlertDialogUtils.showNetworkDialog`. That is all it does. The failure is not recorded anywhere in the fragment, so once the dialog is gone there is nothing left to act on.

The usual reaction to a network dialog is to leave, turn the connection on and come back. Coming back resumes the fragment but does not normally rebuild its view, so the request is not repeated and the list stays as it was. The fragment needs to remember that the latest load failed, and it needs a point in its lifecycle where it acts on that.

I keep the memory in a boolean, `reloadOnResume`, set when `networkError` delivers `true` and cleared when `updateFAQData` delivers entries. Reading `networkError.value` on return would avoid the field, but that value may well stay `true` after a later success, because only the view model can reset it and I have not checked that it does. A flag that both observers maintain follows the order in which results reach the fragment.

For the retry point I choose `onResume` over `onStart`. `LiveData` holds back values while the view lifecycle is below started and delivers the latest one when it starts again, and that delivery comes after the fragment's own `onStart` has run. If the user goes to the home screen before the first request times out, the failure is delivered only on return. A check in `onStart` would miss it and wait for yet another return, whereas `onResume` already sees the flag set.

The dialog needs a decision too. If every retry could raise it, a user who leaves with the dialog open and returns while still offline would probably get a second dialog on top of the first. So a load is either quiet or not, held in `quietLoad`. The load made during view creation is not quiet and shows the dialog as it does today. A retry from `onResume` is quiet, and its failure only sets `reloadOnResume` again. A user who returns while still offline therefore sees what they see now, which is no new dialog.

Both callers go through one function, `loadFaq`, which clears `reloadOnResume`, records `quiet` and then calls `getFAQ`. The flags are written before the request so that a result delivered during the call cannot be overwritten afterwards. Clearing the flag there also means that a second resume during a pending retry does not send another request. The function takes the `Context` as a parameter because view creation already has a non-null one inside `apply`, while `onResume` obtains its own through `context?.let`.

Take a first load that fails, so `networkError` delivers `true`. Under the present lines the dialog appears, and a later return sends nothing. Under the new lines the dialog appears and `reloadOnResume` becomes `true`; the next `onResume` calls `loadFaq` with `quiet = true`. If that attempt brings entries, they go to the adapter through `setItems` and the flag is `false`, so further returns send nothing. If it delivers `true` again, no dialog appears and the flag is set for the next return. A delivered `false` is ignored before and after, because the observer still acts only on `true`.

View recreation is the awkward case. If the view model survives and still holds `true` from an earlier failure, the new observer receives that old value as soon as the view starts. The dialog then appears, exactly as it does today, and now the flag is set as well, so `onResume` sends one request in addition to the one made during view creation. I accept that: it costs one repeated read of help entries, and the entries clear the flag when they arrive. Telling an old error from a new one would need a change in `HelpViewModel`, which is a separate matter.

I do not save either flag in the instance state. A recreated fragment makes its own first load while building its view, so a restored flag would only cause a duplicate request. `HelpActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. The comments that say `getFAQ` receives the `Context` and that network errors show a dialog have to be brought into line with the new behaviour.

A test should use a view model whose results it controls. It should pin down that a failed first load shows one dialog and that the next resume makes exactly one more request. It should also check that a failed retry shows no dialog but is tried again on the following resume, and that no request is made on resume after entries have arrived. A failure delivered while the fragment is stopped deserves its own case, because it is the reason for using `onResume`.

@@ -3,10 +3,13 @@
  * NotiWebViewActivity with that entry's title, contents and register date. onCreateView inflates
  * the binding and obtains HelpViewModel through a factory that wraps the repository. It then has
  * the view model set up the list with a click callback and requests the FAQ data. Finally it
- * observes list updates, which go into the HelpAdapter, and network errors, which show a dialog.
+ * observes list updates, which go into the HelpAdapter, and network errors, which show a dialog
+ * for the load made here. A failed load is repeated in onResume until entries arrive; these
+ * retries fail without a dialog.
  */
 package com.sybenex.android.buff.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,15 @@
      * so later instances of this field are ignored.
      */
     private val repository = BFRemoteDataSourceImpl()
+    /**
+     * True after a load has failed and until a new one is requested or entries arrive.
+     * onResume reads it to decide whether to request the entries again.
+     */
+    private var reloadOnResume = false
+    /**
+     * True when the latest load was an automatic retry, whose failure shows no dialog.
+     */
+    private var quietLoad = false
 
     companion object {
         fun newInstance() = HelpServiceFragment()
@@ -57,7 +69,7 @@
             HelpViewModel::class.java
         )
 
-        // Inside apply, this is the Context, so getFAQ receives it. When the fragment has no
+        // Inside apply, this is the Context, so loadFaq receives it. When the fragment has no
         // context, the list setup and both observers are skipped.
         context?.apply {
             helpViewModel.viewInit(binding.helpServiceRecyclerView, BFHelpTypeEnum.SERVICE.type) {
@@ -69,20 +81,19 @@
                 // Qualified because the bare this here is the Context, not the fragment.
                 this@HelpServiceFragment.startActivity(intent)
             }
-            helpViewModel.getFAQ(this)
+            loadFaq(this, quiet = false)
 
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
             // The cast assumes viewInit has already given the RecyclerView a HelpAdapter.
             helpViewModel.updateFAQData.observe(viewLifecycleOwner, {
+                reloadOnResume = false
                 (binding.helpServiceRecyclerView.adapter as HelpAdapter).setItems(it)
             })
 
             helpViewModel.networkError.observe(viewLifecycleOwner, {
-                // Only a true value shows the dialog; false is ignored.
-                if (it){
-                    context?.apply {
-                        BFAlertDialogUtils.showNetworkDialog(this)
-                    }
+                // Only a true value counts as a failed load; false is ignored.
+                if (it) {
+                    onFaqFailed()
                 }
             })
         }
@@ -90,5 +101,35 @@
         return binding.root
     }
 
+    /**
+     * Repeats a failed load when the user comes back. This is done here and not in onStart because
+     * a failure that happened while the fragment was stopped is delivered only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            context?.let { loadFaq(it, quiet = true) }
+        }
+    }
+
+    /**
+     * Requests the entries. The flags are set first, so a result delivered during the call
+     * is not overwritten.
+     */
+    private fun loadFaq(context: Context, quiet: Boolean) {
+        reloadOnResume = false
+        quietLoad = quiet
+        helpViewModel.getFAQ(context)
+    }
+
+    private fun onFaqFailed() {
+        reloadOnResume = true
+        if (!quietLoad) {
+            context?.apply {
+                BFAlertDialogUtils.showNetworkDialog(this)
+            }
+        }
+    }
+
 
 }
